The deck can only lose its top card in two ways today: the user drags it past the threshold, or code calls askLater, which drops the card silently with no animation and no swipe callback. Screens that want a "yes"/"no" button next to the cards have no way to send the top card off as if it had been swiped. That means no fly-off animation and no cardSwipedLeft/cardSwipedRight report. Please add public calls that swipe the top card left or right from code. They should tell the caller whether anything happened, and must not clash with a running drag or fly-off.

The deck treats the last child as the top card. The only path that animates a card away and reports it is the private swipe method, which drag reaches on ACTION_UP when dx passes a third of the width. askLater also takes the top card off, but it calls removeViewAt and fill directly. It returns the position to its caller and never goes through the callback, so listeners see nothing. Screens that drive the deck from buttons have to choose between a silent removal and faking touch events.

What I want is two public entry points, swipeTopCardLeft and swipeTopCardRight. They reuse swipe exactly as a released drag does. A button tap then gives the same fly-off animation, the same cardSwipedLeft or cardSwipedRight call with the adapter position, the same refill and the same allCardCleared when nothing is left. Because they call swipe, the position is still computed as next minus the child count before anything changes, so both paths agree on it.

The main question is when such a call must refuse. The first case is an empty deck. The second is a running fly-off: swiping is non-null then, and starting a second animation would remove a card while the first listener still expects its own card and position. The third is a drag in progress. If the finger is holding the card and code flies it off, the rest of that gesture ends up acting on whatever card becomes the top once the animation ends. I use the existing dragging flag for this, the same flag getcarddetail exposes. The calls return a boolean, so a button handler can tell whether the swipe started.

drag already checks the first two conditions, with getChildCount() == 0 || swiping != null before it picks getChildAt(getChildCount() - 1). Copying that test into the new methods would give two places that must stay in step. So I pull it into a private topCard helper that returns the draggable top card, or null when there is none or a fly-off is running. drag then asks topCard and bails out on null. The comment above it, "Returns false, so the event is not consumed, when there is no card or a fly-off is still running", stays accurate.

I also considered whether hideLeftSwipe and hideRightSwipe should block the new calls. Those flags only constrain what a finger release can do. In drag they appear only in the UP branch's conditions, next to the threshold. A caller that asks for a left swipe by name has made the decision itself, and a screen that hides left drags may still want a button that rejects a card. So the code calls ignore the flags, and I say so in the javadoc so nobody expects otherwise.

One alternative is a public swipe(boolean) that takes the direction as a flag. Two named methods read better at call sites and mirror the callback names, so I go with those and a private swipeTopCard(boolean right) that both delegate to.

Nothing in swipe itself has to change. The target translation is (right ? 2 : -2) * Math.max(getWidth(), card.getWidth()), an absolute value, so a card at rest still ends up fully off screen. It just travels the whole distance in the same DURATION, which is quicker than a released drag. I only extend its opening comment to say it runs for code swipes too, where the card usually sits at translation 0.

Here is an example. The deck is 1080 wide, next is 5, three cards are shown and the adapter holds 8 items. Today a button can only call askLater. That returns 2, removes the top card at once, fills position 5, and the callback hears nothing. With the new code, swipeTopCardRight returns true, sets swiping, and animates the top card to translationX 2160 over 200 ms. When the animation ends it clears swiping, removes the card, calls cardSwipedRight(2), fills position 5 and, since three children remain, skips allCardCleared.

A second example covers the refusals. A manual release at dx 400 has just started a fly-off, so swiping is non-null. A button tap now gets false from swipeTopCardLeft, and no second animation or callback happens. The same holds when the user is mid-drag with dragging true, and when the deck has no children.

There is one narrow gap I accept. Between ACTION_DOWN and the first ACTION_MOVE, dragging is still false, so a code swipe can start then. The next moves are ignored while swiping is set. If the finger keeps moving after the animation ends, those moves measure from the old downX against the new top card. Closing that would need a separate pressed flag that drag sets on DOWN and clears on UP and CANCEL. That is more state than the feature warrants, and a button tap during an active press is unlikely anyway.

The header comment and the swiping field's doc both describe fly-offs only as the result of a drag release. I update them to mention the code path, and the interface javadoc now notes that swipes triggered from code report positions the same way. The SwipeEventCallback interface itself stays as it is, since both fragments implement it and a new method would break them. askLater, onTouchEvent, and the existing public members keep their signatures and behaviour. CardDeckViewPager's forwarding of touch events through onTouchEvent still reaches drag unchanged apart from the helper.

A test should pin down several things. swipeTopCardRight on a three-card deck with next 5 reports cardSwipedRight(2) after the animation, and the deck then holds positions 3 to 5. A second call made before the animation ends returns false and produces no extra callback. Calls on an empty deck return false. Swiping the last card with an exhausted adapter reports the swipe and then allCardCleared. Left swipes from code go through even when hideLeftSwipe(true) is set. And while dragging is true after a MOVE, both calls return false and the card's translation is left alone.

@@ -4,8 +4,10 @@
  * card is always the lowest adapter position still shown. next counts the positions already turned
  * into views, so the top card's position is next minus the child count. Touches on the top card or
  * on the deck go to drag, which moves the card with the finger and reports progress. On release
- * the card either flies off, with its position reported, or springs back. setEventCallback must be
- * called before any touch, click or data change, because these call the callback directly.
+ * the card either flies off, with its position reported, or springs back. The top card can also be
+ * sent off from code with swipeTopCardLeft or swipeTopCardRight, which animate it and report its
+ * position the same way. setEventCallback must be called before any touch, click, code swipe or
+ * data change, because these call the callback directly.
  */
 package com.fenletix.drpower.cardviews;
 
@@ -46,7 +48,8 @@
     private float downX;
     private boolean dragging, leftHidden, rightHidden;
     /**
-     * This is non-null while a card flies off; drag ignores all touches until the animation ends.
+     * This is non-null while a card flies off, whether it was released by a drag or swiped from
+     * code; drag ignores all touches and code swipes refuse to start until the animation ends.
      */
     private View swiping;
 
@@ -111,6 +114,46 @@
     /** True while the user drags the top card. */
     public boolean getcarddetail() {
         return dragging;
+    }
+
+    /**
+     * Sends the top card off to the left, as if the user had dragged it past the threshold, and
+     * reports cardSwipedLeft with its adapter position when the animation ends. Returns false, and
+     * does nothing, when there is no card, a card is still flying off or the user is dragging.
+     * hideLeftSwipe does not block this, since it only limits what a drag release can do.
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * Same as swipeTopCardLeft, but to the right, reporting cardSwipedRight. hideRightSwipe does
+     * not block it either.
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCard(true);
+    }
+
+    private boolean swipeTopCard(boolean right) {
+        // A drag in progress owns the top card; flying it off under the finger would leave the
+        // rest of that gesture acting on the next card once the animation ends.
+        if (dragging)
+            return false;
+        View card = topCard();
+        if (card == null)
+            return false;
+        swipe(card, right);
+        return true;
+    }
+
+    /**
+     * Returns the card that may be dragged or swiped now, or null when the deck is empty or a
+     * fly-off is still running.
+     */
+    private View topCard() {
+        if (getChildCount() == 0 || swiping != null)
+            return null;
+        return getChildAt(getChildCount() - 1);
     }
 
     /** Takes the top card off the deck and returns its adapter position. */
@@ -148,9 +191,9 @@
     private boolean drag(MotionEvent ev) {
         // Returns false, so the event is not consumed, when there is no card or a fly-off is still
         // running.
-        if (getChildCount() == 0 || swiping != null)
+        View card = topCard();
+        if (card == null)
             return false;
-        View card = getChildAt(getChildCount() - 1);
         // dx is only meaningful for MOVE, UP and CANCEL, which measure from the position saved at
         // DOWN.
         float dx = ev.getRawX() - downX;
@@ -189,8 +232,9 @@
     }
 
     private void swipe(final View card, final boolean right) {
-        // The position is taken now, because fill in the end listener changes next and the child
-        // count.
+        // Runs for drag releases and for code swipes alike. The position is taken now, because
+        // fill in the end listener changes next and the child count. The target translation is
+        // absolute, so a card swiped from code at translation 0 still ends up fully off screen.
         final int position = next - getChildCount();
         swiping = card;
         ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationX",
@@ -218,7 +262,8 @@
 
     /**
      * onScroll receives the drag progress in [-1, 1], negative to the left. Left and right swipes
-     * report the adapter position of the removed card.
+     * report the adapter position of the removed card, whether it was dragged off or swiped from
+     * code; code swipes do not call onScroll, cardActionDown or cardActionUp.
      */
     public interface SwipeEventCallback {
         void cardSwipedLeft(int position);
